The sign-in day list only reports its full height, so whoever embeds it has to make room for every day at once. A task that runs for many days becomes a very tall page. Let the embedder also ask how tall just the first few days are, so it can offer a shortened view. The full height must keep reporting what it does today.

measureHeight builds and measures every row, adds each measured height to totalHeight, and keeps only the final sum in contentHeight. Once the loop ends, the single row heights are gone. getContentHeight can therefore answer one question, how tall everything is, and SignInParentDetailScreen reads exactly that number. An embedder that wants room for only the first few days has nothing to go on. Dividing the total by the number of days is wrong as soon as rows differ in height, and it also smears the dividers across the rows.

The measuring pass already has the numbers, so I keep them: an int array filled in the loop and stored in a rowHeights field next to contentHeight. An overload of getContentHeight taking maxDays then sums the first entries plus the dividers between them. The alternative is a limit that is set up front and makes contentHeight itself shorter. I decide against that because it changes what the existing getter means, and switching between a short and a full view would need another measurement with fresh row views. With the heights kept, the embedder can ask for both values after one callback.

Take three rows of 100, 120 and 100 px with a 2 px divider. Today the only answer is 320 + 2 × 2 = 324. With the new method, asking for two days gives 100 + 120 + 2 = 222, and asking for one gives 100 with no divider. Asking for three, or for ten, gives 324, because the count is capped at the number of measured rows. The call without an argument still returns 324, since its formula stays as it is.

The edges need care. Before any measurement the array is empty, so the new method returns 0, as contentHeight does by its own comment, and it returns before touching listView, which may not exist yet. A zero or negative maxDays also gives 0. An empty adapter is the one case where the two getters differ: the existing formula multiplies the divider by minus one and yields -2 for a 2 px divider, while the new method yields 0. I leave the old result alone, because the full height is meant to stay as it is. The array is assigned before the callback is posted, so a callback that reads either value sees the same measurement.

A test should pin the unequal rows above for counts of one, two, three and ten, plus zero, a call before measuring, and a second, shorter set of days replacing the first, where no old row may leak into the sum. It should also check that the plain getter equals the capped one when the count covers all rows of a non-empty list. Whether the embedder's container clips the list cleanly at a smaller height still has to be checked when a shortened view is built there.

@@ -57,6 +57,12 @@
     private int contentHeight;
 
     /**
+     * Pixel height of each row from the last measurement, in list order and without dividers;
+     * empty before any measurement.
+     */
+    private int[] rowHeights = new int[0];
+
+    /**
      * Run after each measurement through a post on the list view; may be null.
      */
     private Runnable callback;
@@ -154,15 +160,18 @@
         }
 
         int totalHeight = 0;
-        for (int i = 0, count = listAdapter.getCount(); i < count; i++) {
+        int[] heights = new int[listAdapter.getCount()];
+        for (int i = 0; i < heights.length; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            heights[i] = listItem.getMeasuredHeight();
+            totalHeight += heights[i];
         }
 
         // Dividers sit only between rows. Example: three rows of 100 px with a 2 px divider give
         // 300 + 2 × 2 = 304 px.
         contentHeight = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        rowHeights = heights;
         // Posting runs the callback on a later turn of the main-thread queue rather than inside
         // this call.
         listView.post(new Runnable() {
@@ -181,6 +190,23 @@
      */
     public int getContentHeight() {
         return contentHeight;
+    }
+
+    /**
+     * Height of only the first maxDays rows and the dividers between them, from the same
+     * measurement as getContentHeight(). A maxDays beyond the last row counts all rows; the result
+     * is 0 when there is no row to count.
+     */
+    public int getContentHeight(int maxDays) {
+        int count = Math.min(maxDays, rowHeights.length);
+        if (count <= 0) {
+            return 0;
+        }
+        int height = listView.getDividerHeight() * (count - 1);
+        for (int i = 0; i < count; i++) {
+            height += rowHeights[i];
+        }
+        return height;
     }
 
     public void setCallback(Runnable callback) {
